The number progress bar always writes the percentage at the end of the reached part. Some screens want only a plain bar, for example a compact list row where the figure is already shown in a label nearby. Today the only workaround is to hide the whole view or put up with a duplicated "NN%". Please add a way to switch the percentage text off. When it is off, the bars should use the full width and the view should be only as tall as the bars. The default must stay exactly as it is now.

The view draws a thick reached bar, the percentage text and a thin unreached bar in one row. In onDraw, the width available to the bars is whatever remains after subtracting the measured text width and two copies of mTextGap. The reached part ends at left + barWidth * mProgress / mMax. The text is placed after the reached part, and the unreached bar starts after the text plus one more gap. onMeasure asks for the taller of the text line height and mReachedHeight, plus padding. Nothing in either method lets the text be left out. Its width and its height are always paid for, even on a screen that already shows the number elsewhere.

I want a boolean field, true by default, with a public setter and a getter. The setter only acts on a real change. It calls requestLayout as well as invalidate, because switching the text changes the height onMeasure asks for, not just the pixels drawn. This differs from setProgress and setMax, which only invalidate because they never change the measured size. Callers today only use setProgress, so with the default kept at true every one of them sees exactly what it sees now.

In onDraw I considered an early branch that draws only two rectangles when the text is hidden. I prefer to keep one path. When the text is hidden, its width and the gap are both zero, drawText is skipped, and the existing arithmetic does the rest. The text width becomes 0 and a local gap takes the place of mTextGap wherever it was used. Then barWidth is simply right − left, textX collapses to reachedEnd, or left at zero progress, which is the same point. unreachedStart equals reachedEnd, so the two bars meet with no hole between them. The existing check that skips the unreached bar when it would start at or past the right edge still covers 100%. At 100% reachedEnd equals right, so no zero-width rectangle is drawn.

Here is an example with a width of 300 px, no padding, text 30 px wide and mTextGap of 3 px, at progress 50 of 100. With the text visible, nothing changes. barWidth is 264, the reached part ends at 132, the text starts at 135, and the unreached bar runs from 168 to 300. With the text hidden, barWidth is 300, the reached part ends at 150, and the unreached bar runs from 150 to 300. At progress 0 with the text hidden, no reached bar is drawn and the unreached bar covers the whole width from left to right.

For onMeasure, the hidden case should ask only for the bars. I start from the larger of mReachedHeight and mUnreachedHeight and add the text line height only when the text is visible. With the constructor's sizes the reached bar, at 2.5 dp, is always thicker than the unreached one, at 1 dp. Including mUnreachedHeight in the maximum therefore does not alter the visible-text result, which remains the taller of text and reached bar. It simply states the intent correctly for the hidden case. At a density of 2 with no padding, a hidden-text bar asks for ceil(5) = 5 px instead of the full text line height.

getProgressText is still called when the text is hidden. It is cheap, and keeping the call avoids splitting the method further. Calling measureText on a string that is never drawn would be waste, so that call is guarded. The comment on the unreached-bar check talks about the text reaching the right edge. I reword it so it also covers the case where the reached part alone reaches it. The worked-example comment describes the visible case, and it stays true, so I leave it.

Edge cases: toggling visibility while progress is at max must not leave a stray unreached sliver, and the check on unreachedStart handles that. Padding still bounds both bars, because left and right come from the padding exactly as before. A parent that gives an exact height keeps it, because resolveSize still decides the final height.

A test should pin down several things. With default settings, the measured height and the drawn positions match today's values for the 300 px example. With the text hidden at 50 of 100, the reached part ends at the midpoint and the unreached bar starts there. At 100, only the reached bar is drawn. Calling the setter with the current value should not trigger a layout pass.

@@ -24,6 +24,8 @@
 	 */
 	private int mMax = 100;
 	private int mProgress;
+	/** Whether the percentage text is drawn; when false the two bars share the whole width. */
+	private boolean mTextVisible = true;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the percentage text. When hidden, the reached and unreached bars meet directly
+	 * and together fill the width, and the view only asks for the height of the bars.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (visible != mTextVisible) {
+			mTextVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return mTextVisible;
+	}
+
 	/** The text shown, e.g. "45%". */
 	private String getProgressText() {
 		// Integer division rounds down: progress 2 of max 3 shows "66%".
@@ -82,10 +100,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is the taller of the text line and the reached bar, plus padding; the width
-		// takes what the parent offers.
-		int wanted = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mReachedHeight))
-				+ getPaddingTop() + getPaddingBottom();
+		// The height is the taller of the text line and the bars, plus padding; without the text only
+		// the thicker bar counts. The width takes what the parent offers.
+		float content = Math.max(mReachedHeight, mUnreachedHeight);
+		if (mTextVisible) {
+			content = Math.max(content, mTextPaint.descent() - mTextPaint.ascent());
+		}
+		int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(wanted, heightMeasureSpec));
 	}
@@ -96,20 +117,25 @@
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		String text = getProgressText();
-		float textWidth = mTextPaint.measureText(text);
+		// A hidden text takes no width and leaves no gaps, so the bars get the whole width.
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+		float gap = mTextVisible ? mTextGap : 0;
 		// Example: 300 px wide with no padding, text 30 px and gaps 6 px give 258 px of bar;
 		// progress 50 of 100 ends the reached part at 129.
-		float barWidth = right - left - textWidth - 2 * mTextGap;
+		float barWidth = right - left - textWidth - 2 * gap;
 		float reachedEnd = left + barWidth * mProgress / mMax;
 		if (mProgress > 0) {
 			canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mReachedPaint);
 		}
 		// At 0 no reached bar is drawn and the text starts at the left edge.
-		float textX = mProgress > 0 ? reachedEnd + mTextGap : left;
-		// Shifting the baseline by half of ascent plus descent centres the text on centerY.
-		canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-		float unreachedStart = textX + textWidth + mTextGap;
-		// The unreached bar is skipped when the text already reaches the right edge, as at 100%.
+		float textX = mProgress > 0 ? reachedEnd + gap : left;
+		if (mTextVisible) {
+			// Shifting the baseline by half of ascent plus descent centres the text on centerY.
+			canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		}
+		float unreachedStart = textX + textWidth + gap;
+		// The unreached bar is skipped when the reached part (and text, if shown) already reaches
+		// the right edge, as at 100%.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2,
 					mUnreachedPaint);
